The client checks for colour handling each sample a single value. The sofa tint is checked only for RED, and the kitty texture only for the plain coat and coat 14. A provider that returned one fixed tint, or a coat lookup that knew only red, would still pass. That is true even though the comment claims the tint depends on the state's colour. The tests should cover every dye colour: each sofa colour gets its own tint, and each coat picks the texture named after its colour. That way a colour dropped from either table is caught.

The first test builds the seat renderer and then asks the sofa's first registered block colour provider for the tint of a default state with COLOR set to RED. It expects 0xFFCC4A4A. The comment says this shows the tint depends on the state's colour and not on the block alone. One sample cannot show that. A provider that ignores the state and always returns 0xFFCC4A4A passes, and so does one that handles RED and returns the same fallback for the other fifteen colours.

The pet test has the same gap. It checks the plain texture path, "textures/entity/pet_kitty.png". It then checks that after setCoat(14) the path becomes "textures/entity/pet_kitty_red.png". 14 is the id of DyeColor.RED, so the coat number is probably the dye id, and the suffix is probably the dye's name. Only that one pairing is tested. A coat table with a missing or misspelt entry, for example "lightblue" instead of "light_blue", or one that stops at some id, would go unnoticed.

For the sofa, I keep the exact RED expectation because it is the only known value. Then I loop over DyeColor.values() and ask the same provider, called the same way, for each colour's tint. I collect the tints in a HashSet of Integer and use assertTrue on the result of add. The first colour whose tint repeats an earlier one fails, and the message names it with getName(). This does not guess the palette, which the file does not state. It only pins down what the comment already claims: a constant provider now gives WHITE 0xFFCC4A4A, then ORANGE 0xFFCC4A4A again, so the set rejects the second add and the test fails at that colour. I rewrite the comment so it says what the checks now prove.

I considered asserting a fixed tint per colour. That would mean inventing fifteen numbers the code does not show. Distinctness is the real requirement behind "follows its COLOR value", so I check that instead.

For the pet, I loop over every DyeColor, call setCoat with the colour's getId(), and expect "textures/entity/pet_kitty_" plus getName() plus ".png". Under this rule, coat 14 still gives "pet_kitty_red.png", matching the existing check. Coat 3 (LIGHT_BLUE) must give "pet_kitty_light_blue.png", which nothing checks today. That the renderer uses the dye's own name as the suffix is an inference from the red case, and it probably holds for the others. If the texture files use other names, the test shows exactly which coat differs.

The same long expression is written twice for reading the texture path. The loop would add a third, so I add a small private static helper, texturePath, taking the renderer and the pet. The two existing path assertions use it too, with the same expected strings, so nothing is loosened. The loop leaves the pet in the last colour, BLACK. I keep the existing setCoat(14) and red assertion after the loop, which also returns the pet to red before the pose and baby-scale renders. Those renders stay exactly as they are.

The sofa loop also needs imports: assertTrue from JUnit's Assertions, and java.util.HashSet and java.util.Set. I place the java imports after the com imports so the alphabetical order holds. The imports, the sofa comment, the tint loop, the coat loop, the helper and the two path assertions that now use it are the only places that change, and all serve the same goal: colour checks cover the whole dye range.

Edge cases: both loops derive ids and names from DyeColor itself, so they adapt if the enum changes. The coat-less plain texture keeps its existing check and is not included in the loop. Each test still gets its own Game and renderer context, because JUnit creates a fresh instance per method, so the coat changes cannot leak into the tint test.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldalio.cosyfurniture.client.CosyPetRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.minecraft.client.core.registries.BuiltInClientRegistries;
 import net.minecraft.client.model.geom.ModelPart;
@@ -33,9 +36,15 @@
     void seatsDrawNothingAndDyedBlocksAreTintedFromTheirColour() {
         assertInstanceOf(NoopRenderer.class, BuiltInClientRegistries.ENTITY_RENDERER.getValue(CosyFurniture.id("seat")).create(context));
         Block sofa = Game.block("colour_sofa");
-        // The colour comes from the first provider registered for the sofa, called with COLOR set
-        // to RED, so the tint depends on the state's colour and not on the block alone.
+        // The colour comes from the first provider registered for the sofa. RED gives a known
+        // value, and every COLOR must give a tint of its own, so the tint depends on the state's
+        // colour and not on the block alone.
         assertEquals(0xFFCC4A4A, BlockColorRegistry.get(sofa).get(0).color(sofa.defaultBlockState().setValue(Dyeable.COLOR, DyeColor.RED)));
+        Set<Integer> tints = new HashSet<>();
+        for (DyeColor colour : DyeColor.values()) {
+            int tint = BlockColorRegistry.get(sofa).get(0).color(sofa.defaultBlockState().setValue(Dyeable.COLOR, colour));
+            assertTrue(tints.add(tint), "tint of " + colour.getName() + " is shared with another colour");
+        }
     }
 
     @Test
@@ -44,9 +53,15 @@
         var renderer = (CosyPetRenderer) BuiltInClientRegistries.ENTITY_RENDERER.getValue(CosyFurniture.id("pet_kitty")).create(context);
         // A pet with no coat set uses the plain texture for its kind. After setCoat the path gains
         // a coat suffix.
-        assertEquals("textures/entity/pet_kitty.png", renderer.getTextureLocation(renderer.createRenderState(pet, 0)).path());
+        assertEquals("textures/entity/pet_kitty.png", texturePath(renderer, pet));
+        // Every dye colour is a coat, numbered by the dye's id, and its texture is named after the
+        // colour.
+        for (DyeColor colour : DyeColor.values()) {
+            pet.setCoat(colour.getId());
+            assertEquals("textures/entity/pet_kitty_" + colour.getName() + ".png", texturePath(renderer, pet));
+        }
         pet.setCoat(14);
-        assertEquals("textures/entity/pet_kitty_red.png", renderer.getTextureLocation(renderer.createRenderState(pet, 0)).path());
+        assertEquals("textures/entity/pet_kitty_red.png", texturePath(renderer, pet));
 
         ModelPart root = renderer.getModel().root();
         renderer.render(renderer.createRenderState(pet, 0), new PoseStack());
@@ -65,4 +80,9 @@
         renderer.render(renderer.createRenderState(pet, 0), pose);
         assertEquals(0.6f, pose.getScale().x, 1e-6);
     }
+
+    /** The texture path the renderer picks for the pet as it is now. */
+    private static String texturePath(CosyPetRenderer renderer, CosyPet pet) {
+        return renderer.getTextureLocation(renderer.createRenderState(pet, 0)).path();
+    }
 }
